Adding or changing an interface sound in the GUI clicks controller means keeping separate lists in step by hand: one builds the sound events, another ties each event to its name. A mix-up between the two still compiles and just plays the wrong sound, and reusing a name silently drops the sound that was there first. Each cue's name, sound and level should be stated together, in one place. Giving two cues the same name should fail as soon as the controller is built. Existing names, sounds, levels and unknown-name behaviour must stay the same.

The constructor describes every cue twice. First it creates seven AudioEvent locals, one per sound, each with an AudioID and a float of 0.9f or 1f. Then, after creating the map, it goes through the same seven again and puts a Runnable under each string key that plays the matching local. Add the key constants at the top of the class, and a new cue touches three lists that have to agree.

The compiler helps with almost none of that agreement. All seven locals have the same type, so a lambda under GAME_OVER_POINT that captured gameOverRanksEvent would be as valid as the correct one. The names do not quite line up either: the key GAME_OVER_POINT goes with gameOverPointsEvent and AudioID.GUI_GAME_OVER_POINTS, and HOME_WORLD_COMPLETED goes with worldCompletedEvent. Checking one cue means reading a line in the first group, remembering the local, and finding it again in the second.

The second weakness is the bare put. Suppose someone copies the SLIDE line for a new cue, swaps the captured event and forgets to change the key. Today the second put replaces the first, SLIDE plays the new sound, and the new cue's own name has no entry. Nothing complains at construction. The slide sound is simply wrong, and the missing name only shows up when something asks for it. Callers in the reward and game-over code mostly pass the names as literals, so a wrong pairing here surfaces far from its cause.

I want one statement per cue that holds the key, the AudioID and the float together. A small private method, addCue, takes the key and the finished AudioEvent and stores the Runnable that plays it. The createSoundEvent call moves inside the argument list, so the intermediate locals disappear and there is nothing left to cross over. The method's parameter is effectively final, so the lambda can capture it just as it captures the locals now.

I considered turning the keys into an enum that carries its sound and level. It would read well, but the string names are what callers pass to onEvent and playOnEvent, so the strings would have to remain beside the enum and I would be back to two lists. I also considered having the map hold AudioEvent values directly and dropping the lambdas. That would mean giving up getOrFailRunnable, which currently decides what happens for a name with no entry. A test already expects an IllegalArgumentException for an unknown name, and I have no reason to reimplement that here. So the map keeps its type and onEvent keeps its body.

For the duplicate case, addCue checks containsKey first and throws an IllegalArgumentException naming the key. With the copied SLIDE line, the new code stops during construction with "GUI click cue added twice: SLIDE" instead of quietly replacing the sound. The game creates this controller while it registers its audio controllers, so the mistake probably shows on the first launch after it is made. The seven present keys are all distinct, so the check never fires for the current set.

For a normal cue nothing changes. GAME_OVER_RANK today runs playEvent on an event built from AudioID.GUI_GAME_OVER_RANKS with 1f, and afterwards it runs playEvent on an event built from the same two values. SLIDE keeps AudioID.GUI_CLICKS_SLIDE and 0.9f. The events are still created once each, in the same order, while the constructor runs, so a repeated click still replays the same event object.

One ordering detail matters. The map is currently assigned halfway through the constructor, after the events exist. With addCue called from the first statement on, it has to exist earlier, so I initialise it where the field is declared; field initialisers run before the constructor body. The comments need to follow: the class description and the field comment both describe how the map gets filled, and the comment on the keys should tell the next person that a new constant also needs its addCue line, because a constant without one still compiles.

A test worth having would build the controller with a recording AudioProcessor and check, for each of the seven keys, which AudioID and float its event was created from, and that playing the key twice creates no second event. That pins the pairing, which is what this rewrite could break. The duplicate branch is harder to reach, since addCue is private and the built-in keys are distinct. I would leave it untested rather than widen the method's access just for that.

@@ -1,7 +1,8 @@
 /*
- * Plays short interface sounds by name. The constructor builds one sound event per cue through the
- * AudioProcessor. It stores each under a public string key as a Runnable that plays that event,
- * and onEvent looks the key up and runs it. Callers without a reference use the static
+ * Plays short interface sounds by name. The constructor declares each cue in a single addCue call,
+ * which pairs a public string key with a sound event built through the AudioProcessor. The key maps
+ * to a Runnable that plays that event, and no key may be declared twice.
+ * onEvent looks the key up and runs it. Callers without a reference use the static
  * playOnEvent, which reaches the registered instance through the AudioControllers registry.
  */
 package com.galrovel.hairdash.game.main.audio_controllers.gui;
@@ -19,7 +20,8 @@
 public class GUIClicksAudioController extends BaseAudioController {
     /**
      * These are the keys of mapping, and callers pass these strings to onEvent or playOnEvent.
-     * Changing a value changes which callers still find their sound.
+     * Changing a value changes which callers still find their sound. A new key also needs its own
+     * addCue line in the constructor, otherwise it names no sound.
      */
     public static final String POSITIVE_CONFIRMATION = "POSITIVE_CONFIRMATION";
     public static final String SLIDE = "SLIDE";
@@ -30,10 +32,10 @@
     public static final String HOME_FINAL_BATTLE = "HOME_FINAL_BATTLE";
 
     /**
-     * Filled once in the constructor and only read afterwards; each value closes over one event
-     * created there.
+     * Filled through addCue while the constructor runs and only read afterwards; each value closes
+     * over one event created there. Initialised here so that it exists before the first addCue.
      */
-    private final ObjectMap<String, Runnable> mapping;
+    private final ObjectMap<String, Runnable> mapping = new ObjectMap<>();
 
     /**
      * The constructor is private, so instances come only from this factory, typed as the
@@ -46,23 +48,14 @@
     private GUIClicksAudioController(AudioAssets assets, AudioProcessor processor) {
         // Events are created once here and reused, so repeated clicks replay the same event
         // instead of building a new one per call.
-        AudioEvent positiveConfirmationEvent = processor.createSoundEvent(AudioID.GUI_CLICKS_POSITIVE_CONFIRMATION, 0.9f, assets);
-        AudioEvent slideEvent = processor.createSoundEvent(AudioID.GUI_CLICKS_SLIDE, 0.9f, assets);
-        AudioEvent gameOverPointsEvent = processor.createSoundEvent(AudioID.GUI_GAME_OVER_POINTS, 1f, assets);
-        AudioEvent gameOverRanksEvent = processor.createSoundEvent(AudioID.GUI_GAME_OVER_RANKS, 1f, assets);
-        AudioEvent gameOverApplauseEvent = processor.createSoundEvent(AudioID.GUI_GAME_OVER_APPLAUSE, 1f, assets);
-        AudioEvent worldCompletedEvent = processor.createSoundEvent(AudioID.HOME_WORLD_COMPLETED, 1f, assets);
-        AudioEvent finalBattleEvent = processor.createSoundEvent(AudioID.HOME_FINAL_BATTLE, 1f, assets);
-
-
-        mapping = new ObjectMap<>();
-        mapping.put(POSITIVE_CONFIRMATION, () -> playEvent(positiveConfirmationEvent));
-        mapping.put(SLIDE, () -> playEvent(slideEvent));
-        mapping.put(GAME_OVER_POINT, () -> playEvent(gameOverPointsEvent));
-        mapping.put(GAME_OVER_RANK, () -> playEvent(gameOverRanksEvent));
-        mapping.put(GAME_OVER_APPLAUSE, () -> playEvent(gameOverApplauseEvent));
-        mapping.put(HOME_WORLD_COMPLETED, () -> playEvent(worldCompletedEvent));
-        mapping.put(HOME_FINAL_BATTLE, () -> playEvent(finalBattleEvent));
+        // One line per cue keeps the key, the sound and its level together.
+        addCue(POSITIVE_CONFIRMATION, processor.createSoundEvent(AudioID.GUI_CLICKS_POSITIVE_CONFIRMATION, 0.9f, assets));
+        addCue(SLIDE, processor.createSoundEvent(AudioID.GUI_CLICKS_SLIDE, 0.9f, assets));
+        addCue(GAME_OVER_POINT, processor.createSoundEvent(AudioID.GUI_GAME_OVER_POINTS, 1f, assets));
+        addCue(GAME_OVER_RANK, processor.createSoundEvent(AudioID.GUI_GAME_OVER_RANKS, 1f, assets));
+        addCue(GAME_OVER_APPLAUSE, processor.createSoundEvent(AudioID.GUI_GAME_OVER_APPLAUSE, 1f, assets));
+        addCue(HOME_WORLD_COMPLETED, processor.createSoundEvent(AudioID.HOME_WORLD_COMPLETED, 1f, assets));
+        addCue(HOME_FINAL_BATTLE, processor.createSoundEvent(AudioID.HOME_FINAL_BATTLE, 1f, assets));
     }
 
 
@@ -79,4 +72,16 @@
         // a found entry runs its playEvent closure.
         AudioControllerUtils.getOrFailRunnable(eventName, mapping).run();
     }
+
+    /**
+     * Stores the Runnable that plays the event under the given key. Called only from the
+     * constructor. A second cue under the same key would silently replace the first, so it is
+     * refused instead.
+     */
+    private void addCue(String eventName, AudioEvent event) {
+        if (mapping.containsKey(eventName)) {
+            throw new IllegalArgumentException("GUI click cue added twice: " + eventName);
+        }
+        mapping.put(eventName, () -> playEvent(event));
+    }
 }
